When the event-definition import skips a line because it has too few fields or a bad number, the console message gives only the exception and a key that may belong to the previous line. Nothing says which line of the file was skipped. The final summary also leaves skipped lines out. A partial import therefore looks the same as a complete one.

The import should name the line number of every skipped line. Its closing totals should also say how many lines were skipped, so whoever runs the sync can see at a glance whether the whole file made it in.

In salvarEventDef each line is split on "},{" and its fields are parsed inside a try block. An ArrayIndexOutOfBoundsException or NumberFormatException is caught, printed along with codigo_escola, ano and codigo_evento, and the loop moves on with continue. Those three key values are instance fields, and parsing fills them in order. A line that fails on recnum or on its school code prints whatever key the previous line left behind. The comment above the println already admits this. The message is misleading exactly when it matters, and nothing in it points to a place in the file.

The summary at the end prints only inclusos and atualizados. A line rejected by the parsing step never reaches either counter, and no other counter records it. After a run, an operator sees the two totals and the file deleted, with no sign that any input was dropped. That gap is worth closing, because the input file is deleted afterwards. The console output is the only trace of what was lost.

I want two things. The first is a 1-based line number kept alongside the read loop and printed with each rejection. The second is a count of rejected lines printed with the other totals. I increment the line number at the top of the while body, before the try, so every line returned by readLine is counted. Blank lines count too. That keeps the number equal to the line position a text editor would show. A blank line splits to a single empty string, and Integer.parseInt of "" throws NumberFormatException, so it is rejected and reported under its real number.

I considered fixing the stale key instead, by clearing the key fields at the start of each line. That changes what the existing message shows, and it still gives no location. The comment says the fields carry state from one line to the next, so I leave them alone. The line number identifies the line whatever the key fields hold, and it does so without touching the parsing logic. I keep the exception text and the key in the message and only prefix it with the line number, so nothing an operator already relies on disappears.

The rejected count covers only the parsing step. SQL failures in the update and insert branches are a different kind of problem. They print a stack trace and are already described as not counted, and folding them into the same number would blur the meaning of "rejected line". The totals comment needs mending so it says parse rejections now have their own line. The method's Javadoc needs the same, since it lists what the method prints. The early return after an escaped SQLException still skips the totals entirely. That stays as it is.

Here is an example file of three lines. The first is well formed with key school 7, year 5, event 12. The second is identical except that its codigo_grupo field is " 3", with a leading space. The third is empty. Today the second line prints "java.lang.NumberFormatException: For input string: " 3" Escola:7 Ano:5 Evento:12". That message is accurate only by luck, since those key fields were parsed before the failure. The third line prints a NumberFormatException for the input string "" with the same key. That key is stale, because the empty line failed on recnum, the very first field. The totals then read, for instance, "1 Registro(s) cadastrado(s)" and "0 Registro(s) atualizado(s)", with no mention of the two skipped lines.

With the new counter, the same file produces "Linha 2: java.lang.NumberFormatException: ..." and "Linha 3: java.lang.NumberFormatException: ...". The totals end with "2 Linha(s) rejeitada(s)" after the existing two lines. A file with no bad lines prints "0 Linha(s) rejeitada(s)", which makes a clean run explicit.

The caller only invokes salvarEventDef with a file name, so the signature and the existing output stay compatible. deletarEventDef is untouched, since it lets parse errors propagate rather than skipping lines. A test should feed a file with a short line, a blank line and a good line. It should check that the rejection messages carry line numbers 1 and 2 in that order, that the rejected total is 2, and that the good line is still inserted.

@@ -53,12 +53,16 @@
 
     /**
      * Reads FILENAME as ISO-8859-1 and upserts one eventdef row per line. It then deletes the file
-     * and prints how many rows were inserted and how many were updated. A complete line needs at
-     * least 58 fields, at indices 0 to 57.
+     * and prints how many rows were inserted, how many were updated and how many lines were
+     * rejected by the parsing step. A complete line needs at least 58 fields, at indices 0 to 57.
      */
     public void salvarEventDef(String FILENAME) throws IOException{
         int atualizados = 0;
         int inclusos = 0;
+        // Lines rejected by the parsing step, and the 1-based number of the line being read, so a
+        // rejected line can be found in the file even when the printed key is stale.
+        int rejeitados = 0;
+        int numeroLinha = 0;
         String linha;
         
         // Try-with-resources closes both the reader and the connection, in reverse order, whether
@@ -69,6 +73,9 @@
             // and insert get a fresh PreparedStatement per line.
             Statement stm = con.createStatement();
             while ((linha = myBuffer.readLine()) != null) {
+                // Every line returned by readLine is counted, blank ones included, so the number
+                // matches the line's position in the file.
+                numeroLinha++;
                 // A line with too few fields, or with a non-numeric value in an integer column,
                 // throws inside this block, and the catch prints it and skips the line.
                 try{
@@ -144,8 +151,9 @@
                 }catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                 // The key printed is whatever the three key fields held when parsing stopped. A
                 // line that fails on its very first field therefore reports the previous line's
-                // key.
-                System.out.println(exception + " Escola:" + codigo_escola + " Ano:" + ano + " Evento:" + codigo_evento);
+                // key; the line number always identifies the line that was skipped.
+                System.out.println("Linha " + numeroLinha + ": " + exception + " Escola:" + codigo_escola + " Ano:" + ano + " Evento:" + codigo_evento);
+                rejeitados++;
                 continue;
                  }
 
@@ -341,10 +349,12 @@
            System.out.println(fileTxt.getName() + " foi deletado!");
         }
         
-        // The totals count only successful statements; lines whose insert or update threw an
-        // exception are not counted.
+        // The first two totals count only successful statements; lines whose insert or update
+        // threw an exception are not counted. Lines skipped by the parsing step are counted
+        // separately in the last total.
         System.out.println(inclusos+" Registro(s) cadastrado(s)");
         System.out.println(atualizados+" Registro(s) atualizado(s)");
+        System.out.println(rejeitados+" Linha(s) rejeitada(s)");
     }
        
      /**
